The map settings list leaves out the exact values behind two of its rows. Once a location has an address, its latitude and longitude appear nowhere in the row. The wind row shows only a compass point, so quite different headings look the same. Someone checking a protective zone should be able to confirm both inputs without reopening the pickers. Show the coordinates alongside the address, and show the wind heading in whole degrees after the compass point, with due north always reading 0. A location without an address should still show its coordinates just once, and the warnings for unset values must stay.

The location row already has a `latLonPreview` view, but `bind` only ever sets it to `View.GONE`, and the comment there says it stays hidden either way. The coordinates reach the user only through the elvis fallback on `address.text`, which applies when `location.address` is null. As soon as an address exists, latitude and longitude disappear from the row. That is the wrong way round for a user who has picked a precise point and wants to confirm it, because an address can be much coarser than the point itself.

The wind row has the same weakness in another form. `WindDirViewHolder` puts the result of `getCardinality()` straight into its text view, and that function reduces `mZone.windDirection` to an array index with `floor((mZone.windDirection + ANGLE_OFFSET) / ANGLE_DIVISOR)`. With an offset of 11.25 and a divisor of 22.5, headings of 12 and 33 degrees both land on index 1, which is NNE. They are 21 degrees apart, yet the row reads the same for both.

For the location I want to use the view that is already there instead of joining the coordinates onto the address string. `latLonPreview` is looked up once per holder and reset on each bind, so it only needs text and visibility. The format string `pdmap_lat_lon_preview_format` is already used for the fallback, so I can build the coordinate text once and use it in either branch. No new string resource is needed.

The null address case needs care. If I always filled `latLonPreview`, a location without an address would show the same coordinates twice. So the two cases become explicit branches. With an address, `address` gets the address and `latLonPreview` gets the coordinates and becomes visible. Without one, `address` gets the coordinates, as it does today, and `latLonPreview` keeps the `GONE` state from the reset at the top of `bind`. That reset also covers recycled holders: one that showed coordinates earlier hides them again when the location is cleared, and the warning comes back.

As an example, take a location with the address "12 Main Street", latitude 38.9 and longitude -77.1. Today `address` shows "12 Main Street" and nothing in the row mentions 38.9 or -77.1. Afterwards `address` shows the same text, and `latLonPreview` shows those two values through the format string. If the address is null instead, `address` shows the formatted coordinates both before and after, and `latLonPreview` is hidden in both cases.

For the wind I prefer a separate `getWindDirectionText()` that calls `getCardinality()`, because the latter has one clear job: mapping a heading to a point. Building the degrees into it would mix the lookup with presentation. The new function returns the empty string when `getCardinality()` does, which is what happens for `UNKNOWN_WIND_DIRECTION`. The check in `bind` that keeps the warning visible for an unknown direction stays as it is, so the sentinel never appears as a number of degrees.

Whole degrees are precise enough for a summary row and avoid long fractions. A heading of 30 shows "NNE" today and "NNE (30°)" afterwards, while 350 goes from "N" to "N (350°)". Rounding creates one awkward case at the top of the range, since 359.6 rounds to 360 and would make north read as 360 at one time and 0 at another. Taking the rounded value modulo 360 gives "N (0°)" for 359.6, for exactly 360 and for 0. I call `toDouble()` before rounding so that the expression does not depend on which numeric type `windDirection` has.

The rounded number is for display only, and the compass point must still come from the unrounded heading. The two can therefore look slightly at odds near a boundary. A heading of 11.2 gives "N (11°)", while 11.3 gives "NNE (11°)", because the boundary lies at 11.25. I accept that. Deriving the point from the rounded value would move the boundary and change compass points that users see now. The degree sign and parentheses contain no translatable words, so a literal is enough here, and I write the sign as a Unicode escape so that it does not depend on the source encoding.

Nothing changes for the code that creates the adapter. `MapSettingsFragment` passes an activity and a zone, and the constructor keeps that form. The comments do need attention: the one in the location `bind` would become false, and so would the description of the wind row as showing just a compass point. One thing outside this code still has to be checked, namely that the location row's layout leaves enough room for both texts when the address is long.

Tests should bind the location row with an address, with a null address and with no location, and check the text and visibility of `address`, `latLonPreview` and the warning each time. Rebinding one holder from an addressed location to none would pin down the reset. For the wind row, headings of 0, 30, 350, 359.6 and 360 cover the ordinary and wrapping cases, 11.2 and 11.3 fix the boundary, and the unknown direction should still show only the warning.

@@ -33,6 +33,7 @@
 import gov.nih.nlm.wiser.common.dataAccess.data.TiipadOptions.TimeOfDay
 import gov.nih.nlm.wiser.common.dataAccess.data.TiipadOptions.WhereSpilled
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 // Map Parameters Settings Adapter
 class MapSettingsAdapter(context: Context, private var mZone: ErgProtectiveZone) : SectionAdapter(context) {
@@ -71,6 +72,12 @@
      */
     private val ANGLE_DIVISOR = 360.0 / (CARDINAL_POINTS.size - 1)
     private val ANGLE_OFFSET = 11.25
+    /**
+     * Degrees in a full turn. A heading that rounds up to this value is displayed as 0, so due
+     * north never reads as 0 at one time and 360 at another.
+     */
+    private val FULL_CIRCLE_DEGREES = 360
+    private val DEGREE_SIGN = '\u00B0'
     /**
      * Adapter positions of the currently checked row in each radio group, so a new choice can
      * refresh the old row and uncheck it. Because they start at 0, the first change before any
@@ -318,14 +325,23 @@
             address.setVisibility(View.GONE)
             latLonPreview.setVisibility(View.GONE)
             errorMsg.setVisibility(View.VISIBLE)
-            // With a location set, the warning hides and the address shows. When the address is
-            // null, it falls back to latitude and longitude formatted by
-            // pdmap_lat_lon_preview_format. Without a location the reset above stands, so a reused
-            // holder never keeps an old address; latLonPreview stays hidden either way.
+            // With a location set, the warning hides and the address shows, while latLonPreview
+            // shows latitude and longitude formatted by pdmap_lat_lon_preview_format. When the
+            // address is null, the coordinates take its place and latLonPreview stays hidden, so
+            // they never appear twice. Without a location the reset above stands, so a reused
+            // holder never keeps an old address or old coordinates.
             val location = mZone.location
             if (location != null) {
-                address.text = location.address
-                    ?: mContext.getString(R.string.pdmap_lat_lon_preview_format, location.latitude, location.longitude)
+                val coordinates =
+                    mContext.getString(R.string.pdmap_lat_lon_preview_format, location.latitude, location.longitude)
+                val addressText = location.address
+                if (addressText != null) {
+                    address.text = addressText
+                    latLonPreview.text = coordinates
+                    latLonPreview.setVisibility(View.VISIBLE)
+                } else {
+                    address.text = coordinates
+                }
                 address.setVisibility(View.VISIBLE)
                 errorMsg.setVisibility(View.GONE)
             }
@@ -333,8 +349,8 @@
     }
 
     /**
-     * Shows the wind heading as a compass point, or a warning while the direction is
-     * UNKNOWN_WIND_DIRECTION; tapping the row opens the wind picker.
+     * Shows the wind heading as a compass point followed by whole degrees, or a warning while the
+     * direction is UNKNOWN_WIND_DIRECTION; tapping the row opens the wind picker.
      */
     inner class WindDirViewHolder(windDirSettingsView: View) :
         ViewHolder(windDirSettingsView),
@@ -360,7 +376,7 @@
             cardinality.setVisibility(View.GONE)
             errorMsg.setVisibility(View.VISIBLE)
             if (mZone.windDirection != ErgProtectiveZone.UNKNOWN_WIND_DIRECTION) {
-                cardinality.text = this@MapSettingsAdapter.getCardinality()
+                cardinality.text = getWindDirectionText()
                 cardinality.setVisibility(View.VISIBLE)
                 errorMsg.setVisibility(View.GONE)
             }
@@ -380,6 +396,22 @@
             card = CARDINAL_POINTS[quadrant]
         }
         return card
+    }
+
+    /**
+     * Text for the wind direction row: the compass point, then the heading rounded to whole
+     * degrees. Each point covers 22.5 degrees, so the number tells apart headings that share a
+     * point. A heading of 30 reads NNE with 30 degrees, and 359.6 reads N with 0 degrees. The
+     * point always comes from the unrounded heading, and an unknown direction yields an empty
+     * string.
+     */
+    private fun getWindDirectionText(): String {
+        val card = getCardinality()
+        if (card.isEmpty()) {
+            return card
+        }
+        val degrees = mZone.windDirection.toDouble().roundToInt() % FULL_CIRCLE_DEGREES
+        return "$card ($degrees$DEGREE_SIGN)"
     }
 
     // *******************************************************************
